The push tests only check that the raw extras are stored while MainActivity is running. Nothing checks that they are stored without it, or that a later push replaces them. Stale extras would go unnoticed. These cases should be covered.

Today `UserInfoUtils.PUSH` is checked in one place only: right after the first received push in the test that builds MainActivity first. In `openedPushStartsMainWhichOpensDetail`, a received PAY2 push arrives with no MainActivity running. There the test checks the voice and that nothing is started, but not what was stored. No test sends two received pushes and then checks the stored value. A receiver that stores the extras only when MainActivity is up, or only the first time, would pass every current case. The app relies on that field holding the latest payment, so this gap matters.

I want two things covered without loosening any existing check. First, in the opened-push test I assert `PUSH` equals PAY2 right after the received push. That sits beside the existing `assertNull(nextStarted())` and pins that storing does not depend on MainActivity. Second, I add a focused test that sends PAY1 and then PAY2 as received pushes, with no activity built. After each push it asserts the stored string and waits for the matching voice. At the end it asserts that still nothing was started. I could fold the replacement check into the first test. But that test is about refreshing the open detail screen, and a separate test keeps a failure easy to read.

With the new lines, sending PAY1 gives `PUSH` equal to the PAY1 JSON and speaks "收款到账95元". Sending PAY2 then gives `PUSH` equal to the PAY2 JSON, with `"paid_price":28.5` in the string, and speaks "收款到账28.5元". `nextStarted()` returns null. If the receiver kept the first value, the second assertion would fail, because `PUSH` would still be PAY1.

`PUSH` is a static field, so a value could leak in from an earlier test. `AppTestBase` probably resets it between tests, but that still has to be checked. Either way, the PAY2 assertion cannot pass on a leftover PAY1. `getNextStartedActivity` pops one intent at a time. Both received pushes would have to start nothing for the single final null check to hold, because any started intent would still be queued.

@@ -92,6 +92,8 @@
         login();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, PAY2, "收款到账30元");
         waitFor("the voice", () -> "收款到账30元".equals(SpeechSynthesizer.getLastText()));
+        // The extras are stored even with no MainActivity running.
+        assertEquals(PAY2, UserInfoUtils.PUSH);
         // With no MainActivity running, a received push starts nothing.
         assertNull(nextStarted());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, PAY1, "收款到账95元");
@@ -110,4 +112,19 @@
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("PAY_DETAIL", "{}")).setup();
         assertNull(nextStarted());
     }
+
+    // Job 4 (repeat): each received push replaces the stored extras and speaks its own alert,
+    // and with no MainActivity running neither push starts anything.
+    @Test
+    public void laterReceivedPushReplacesStoredExtras() {
+        login();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, PAY1, "收款到账95元");
+        assertEquals(PAY1, UserInfoUtils.PUSH);
+        waitFor("the voice", () -> "收款到账95元".equals(SpeechSynthesizer.getLastText()));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, PAY2, "收款到账28.5元");
+        assertEquals(PAY2, UserInfoUtils.PUSH);
+        waitFor("the second voice", () -> "收款到账28.5元".equals(SpeechSynthesizer.getLastText()));
+        // getNextStartedActivity pops one intent, so a null here means neither push started one.
+        assertNull(nextStarted());
+    }
 }
